The customer reply carries its address data twice: once as the record's own Address, City, State and PinCode, and again as a list of address entries with ids. Nothing connects the two, so code that lets a user pick one of a customer's addresses has to search the list by hand, copy fields one by one, and decide for itself what an id of 0 means. We want the customer record itself to support finding, adding, replacing and removing address entries by id. It should also be able to make an entry the primary address, and turn the primary address back into an entry. The JSON sent to and read from the server must not change.

The class is a Gson holder. The outer envelope wraps one ResultData, and ResultData keeps two separate descriptions of where the customer is. The first is its own Address, City, State and PinCode fields. The second is a List of AddressList entries, each with its own Address, City, State and PinCode plus an int AddressId and some extra text fields. The comment on AddressList's PinCode already says that the two sets are separate and that nothing keeps them in step. The only way to reach the entries today is getAddressList, which hands out the raw list. So any screen that lets a user choose a saved address has to write the same loop, compare ids, null-check the list and copy four fields across.

The id rule is where this gets fragile. AddressId is a primitive int, so an entry whose JSON lacks the key reads as 0. The comment on that field warns that 0 should not be treated as a real id without checking. Nothing in the class acts on that warning, so each caller has to remember it. A caller that searches the list for id 0 could match an entry that simply had no id, and a caller that replaces by id could overwrite such an entry by mistake.

ResultData also travels the other way. The Api interface takes a ResultData as the body of the update call, and the enquiry dialog builds one by serialising some other object and reading it back as ResultData. Gson serialises fields, not methods. So anything I add has to be methods only: no new instance fields, transient or otherwise. The JSON keys and values the server sees then stay exactly as they are now. That one constraint shapes the whole design, and it is the main thing a test should pin down: serialise a ResultData before and after calling the helpers on an equivalent instance and compare the key set.

I put the behaviour on ResultData, not in a separate utility. The record owns both the list and the primary fields, and the only sensible place to copy between them is where both are in scope. The alternative the code hints at is a copy method on AddressList that writes into a ResultData. That would put knowledge of the record's field names into the entry type and split the logic in two, so I keep AddressList passive apart from one small query.

Lookup comes first. findAddress takes an id and returns the first non-null entry with that id, or null. An id of 0 or below returns null at once, and so does a null list. This puts the rule from the AddressId comment into code: an entry that arrived without an id can never be found by id. For example, take a list of two entries, one with AddressId 12 and one that came without the key. findAddress(12) returns the first entry, and findAddress(0) returns null even though the second entry's id reads as 0. To make the same rule available to callers that hold an entry, AddressList gains hasAddressId, which is true only above 0. I also amend the AddressId comment to say that the ResultData lookups follow this rule.

Adding and replacing go through putAddress. If the entry has a usable id and the list already holds that id, the first match is replaced where it stands and any later duplicates are dropped. Otherwise the entry is appended. So an entry with id 0 is always appended and never clobbers another id-less entry, which matches the lookup rule. A null entry is ignored.

The mutation strategy needs care. setAddressList keeps the caller's list by reference, and that list may be fixed-size or unmodifiable. Changing it in place could throw, or could silently alter a list the caller still uses elsewhere. Instead, putAddress and removeAddress build a fresh ArrayList and store it in place of the old one. That needs the java.util.ArrayList import. It also means a list obtained earlier from getAddressList stops reflecting the record after such a call. The getAddressList comment says changes through the returned list alter the record, so I extend it with this caveat rather than leave it half-true. removeAddress checks with findAddress first. When nothing matches, it returns false and leaves the stored list as it was, the same reference included. When something matches, every entry with that id goes, null entries stay, and it returns true.

Applying an address is the core of the feature. applyAddress(entry) copies the entry's Address, City, State and PinCode onto the record's fields of the same names and returns true. For a null entry it returns false and touches nothing. I copy nulls as they are rather than skipping them. Skipping would leave a mix of the old and new address, for example the new street with the old PinCode, which is worse than a cleared field. The int overload looks the entry up with findAddress and applies it, so applyAddress(0) or an unknown id returns false with all fields unchanged.

Take the same record with City "Pune" and PinCode "411001", where entry 12 has Address "Flat 4", City "Mumbai", State "MH" and PinCode "400001". Today nothing in the class can move those values. After applyAddress(12), getCity() returns "Mumbai" and getPinCode() returns "400001", and the return value is true. applyAddress(7) on that list returns false, and City stays "Pune".

The reverse direction is toAddressEntry. It builds a new AddressList carrying the record's four primary values, with every other field null and AddressId 0. Because the id is 0, passing it straight to putAddress appends it rather than replacing anything, and a caller that knows the id can set it first. The entry is always a new object, so later changes to the record do not leak into it.

Callers also need to know which saved entry is currently the primary one, for instance to highlight it in a list. findAppliedAddress returns the first non-null entry whose four values all equal the record's own, or null. The comparison is exact, case and spacing included, and two nulls count as equal. It goes through a small private static sameText helper placed at the end of ResultData. I avoid java.util.Objects so nothing depends on a newer platform level. A static method adds nothing to the serialised form either.

The comments have to keep up. The file header says nested objects need null-checks and that getters and setters do no checks. Both stay true of the accessors, so I keep that text and add a sentence about the address helpers and the unchanged JSON. The ResultData and AddressList class comments get a sentence saying how the four shared fields relate. The AddressList PinCode comment, which says nothing keeps the two sets in step, is reworded: they are still not synchronised automatically, but the two copy methods do it on request.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, renamed or retyped, and the envelope class is untouched. The update call in the customer list fragment, which passes a ResultData to the API and reads getCode and getMessage from the reply, compiles and behaves as before. So does the Gson round-trip in the dialog.

Tests should cover several cases. findAddress returns null for 0, for negative ids and for a null list. putAddress replaces an entry with a matching id at its original index and drops a later duplicate. It appends id-less entries even when another id-less entry exists, and it leaves a list from Arrays.asList unchanged. removeAddress returns false on a null list and true once matches are gone. applyAddress copies a null PinCode as null. toAddressEntry followed by findAppliedAddress finds that entry once it has been put into the list. Finally, Gson output for a ResultData is byte-for-byte the same as before.

@@ -5,13 +5,16 @@
  * private fields by reflection, using each @SerializedName value as the JSON key, and the getters
  * and setters only read or replace one field each, with no checks or conversion. Nested objects
  * stay null until they are parsed or set, so callers must null-check ResultData, its creator and
- * its address list before reaching into them.
+ * its address list before reaching into them. ResultData also carries address helpers that look
+ * up, add, remove and apply AddressList entries by id. They add no fields, so the JSON that Gson
+ * reads or writes for this class is unchanged.
  */
 package com.galnoto.fieldweb.DTO.CRMTask;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +109,9 @@
     /**
      * The customer record carried in the reply. It mixes plain strings, int ids, one boolean and
      * two nested types. Each field is read independently, so any subset may be absent, with null,
-     * 0 or false left in its place.
+     * 0 or false left in its place. The record's own Address, City, State and PinCode describe its
+     * primary address. The address helpers below copy those four values to and from AddressList
+     * entries, but only when they are called.
      */
     public static class ResultData {
         @SerializedName("AddressList")
@@ -251,7 +256,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
-         * alter this record.
+         * alter this record. After putAddress or removeAddress changes the list, the record holds
+         * a new list, and a list returned before that call no longer reflects it.
          */
         public List<UpdateCustDTO.AddressList> getAddressList() {
             return AddressList;
@@ -263,6 +269,76 @@
          */
         public void setAddressList(List<UpdateCustDTO.AddressList> addressList) {
             AddressList = addressList;
+        }
+
+        /**
+         * Returns the first entry of the address list whose id is addressId, or null when there is
+         * none. Ids of 0 or below never match, because an entry that arrived without an AddressId
+         * key also reads as 0. A null list and null entries in the list are skipped over.
+         */
+        public UpdateCustDTO.AddressList findAddress(int addressId) {
+            if (addressId <= 0 || AddressList == null) {
+                return null;
+            }
+            for (UpdateCustDTO.AddressList entry : AddressList) {
+                if (entry != null && entry.getAddressId() == addressId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds entry to the address list. When entry has an id above 0 and the list already holds
+         * an entry with that id, the first such entry is replaced in its place and any later
+         * duplicates are dropped. Otherwise entry is appended at the end. The list is rebuilt as a
+         * new ArrayList and stored in place of the old one. A list passed to setAddressList or
+         * returned earlier by getAddressList is left untouched and no longer belongs to this
+         * record. A null entry is ignored.
+         */
+        public void putAddress(UpdateCustDTO.AddressList entry) {
+            if (entry == null) {
+                return;
+            }
+            boolean replaces = entry.hasAddressId();
+            int addressId = entry.getAddressId();
+            List<UpdateCustDTO.AddressList> updated = new ArrayList<>();
+            boolean placed = false;
+            if (AddressList != null) {
+                for (UpdateCustDTO.AddressList existing : AddressList) {
+                    if (replaces && existing != null && existing.getAddressId() == addressId) {
+                        if (!placed) {
+                            updated.add(entry);
+                            placed = true;
+                        }
+                    } else {
+                        updated.add(existing);
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(entry);
+            }
+            AddressList = updated;
+        }
+
+        /**
+         * Removes every entry whose id is addressId and returns true if at least one was removed.
+         * Ids of 0 or below remove nothing. Like putAddress, a removal stores a new list rather
+         * than changing the old one. When nothing matches, the list is left as it was.
+         */
+        public boolean removeAddress(int addressId) {
+            if (findAddress(addressId) == null) {
+                return false;
+            }
+            List<UpdateCustDTO.AddressList> remaining = new ArrayList<>();
+            for (UpdateCustDTO.AddressList existing : AddressList) {
+                if (existing == null || existing.getAddressId() != addressId) {
+                    remaining.add(existing);
+                }
+            }
+            AddressList = remaining;
+            return true;
         }
 
         public String getState() {
@@ -434,6 +510,68 @@
             Address = address;
         }
 
+        /**
+         * Copies the Address, City, State and PinCode of entry onto this record's own fields of the
+         * same names, making entry the primary address. Values are copied as they are, nulls
+         * included, so a field the entry lacks is cleared here too. Returns false and changes
+         * nothing when entry is null. The entry does not have to be in the address list.
+         */
+        public boolean applyAddress(UpdateCustDTO.AddressList entry) {
+            if (entry == null) {
+                return false;
+            }
+            Address = entry.getAddress();
+            City = entry.getCity();
+            State = entry.getState();
+            PinCode = entry.getPinCode();
+            return true;
+        }
+
+        /**
+         * Looks up the entry with addressId as findAddress does and applies it as above. Returns
+         * false, leaving every field unchanged, when no entry has that id.
+         */
+        public boolean applyAddress(int addressId) {
+            return applyAddress(findAddress(addressId));
+        }
+
+        /**
+         * Returns the first entry of the address list whose Address, City, State and PinCode all
+         * equal this record's own values, or null when none does. Text is compared exactly, case
+         * and spacing included, and two nulls count as equal. This tells a caller which entry, if
+         * any, is the current primary address, for example after applyAddress.
+         */
+        public UpdateCustDTO.AddressList findAppliedAddress() {
+            if (AddressList == null) {
+                return null;
+            }
+            for (UpdateCustDTO.AddressList entry : AddressList) {
+                if (entry != null
+                        && sameText(entry.getAddress(), Address)
+                        && sameText(entry.getCity(), City)
+                        && sameText(entry.getState(), State)
+                        && sameText(entry.getPinCode(), PinCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new AddressList entry from this record's Address, City, State and PinCode, the
+         * reverse of applyAddress. The entry's other fields stay null and its AddressId stays 0.
+         * putAddress therefore appends it rather than replacing an existing entry, and a caller
+         * that knows the id can set it first.
+         */
+        public UpdateCustDTO.AddressList toAddressEntry() {
+            UpdateCustDTO.AddressList entry = new UpdateCustDTO.AddressList();
+            entry.setAddress(Address);
+            entry.setCity(City);
+            entry.setState(State);
+            entry.setPinCode(PinCode);
+            return entry;
+        }
+
         public String getSecondaryInstructions() {
             return SecondaryInstructions;
         }
@@ -540,6 +678,14 @@
 
         public void setCustomerDetailsid(int customerDetailsid) {
             CustomerDetailsid = customerDetailsid;
+        }
+
+        /**
+         * Exact, null-safe text comparison used by findAppliedAddress: two nulls are equal, a null
+         * and a non-null value are not.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -626,7 +772,9 @@
     }
     /**
      * One entry of the address list inside ResultData. Despite the plural name, each instance is a
-     * single address, and the list field above holds many of them.
+     * single address, and the list field above holds many of them. The address helpers on
+     * ResultData find entries by AddressId and copy Address, City, State and PinCode between an
+     * entry and the record.
      */
     public static class AddressList {
         @SerializedName("RepName")
@@ -637,7 +785,9 @@
         private String RepNo;
         /**
          * PinCode, City and State also appear directly on ResultData. The two sets are separate
-         * fields, and nothing here keeps them in step.
+         * fields and are not kept in step automatically. ResultData.applyAddress copies an entry's
+         * values onto the record, and ResultData.toAddressEntry copies them back, each only when
+         * called.
          */
         @SerializedName("PinCode")
         @Expose
@@ -647,7 +797,8 @@
         private String LandMarkPACI;
         /**
          * An int key, so an entry without it reads as address 0. Code that looks up addresses by
-         * id should not treat 0 as a real id without checking.
+         * id should not treat 0 as a real id without checking. The ResultData lookups treat 0 and
+         * below as no id, and hasAddressId reports the same.
          */
         @SerializedName("AddressId")
         @Expose
@@ -761,5 +912,13 @@
         public void setAddressId(int addressId) {
             AddressId = addressId;
         }
+
+        /**
+         * True when this entry carries a usable id, that is one above 0. The ResultData helpers use
+         * the same rule: entries without one are never found by id and are always appended.
+         */
+        public boolean hasAddressId() {
+            return AddressId > 0;
+        }
     }
 }
